Copying a text sticker always puts the copy 16dp below the original, without checking how much canvas is left there. When the original sits near the bottom edge, the copy is pushed partly or wholly off the canvas, where it is hard to see and hard to grab. In that situation the copy should appear the same distance above the original instead. It should stay below whenever there is room there, and also when neither side has room or the position of the sticker on screen is unknown. Nothing else about copying should change.

The COPY branch of `performOperation` clones the slot, turns the clone's y into a pixel position, adds a fixed offset and converts the result back with `denormalizeY`. The offset comes from `DpConverter.dpToPx(16)` and is always added, so the copy always moves down. The height `i` is used only to scale between fractions and pixels. It is never compared with where the copy ends up, and that missing comparison is the cause of the problem.

Take a surface 1000 pixels high and an offset of 48 pixels, and a sticker whose box runs from 900 to 980 with a normalised y of 0.94. The present lines compute (940 + 48) / 1000, so `denormalizeY` receives 0.988. The copy's box then runs from 948 to 1028, which puts 28 pixels below the canvas. With the new rule, 980 + 48 is greater than 1000 while 900 - 48 is still positive, so the shift becomes -48. `denormalizeY` receives 0.892 and the box runs from 852 to 932, fully visible. For a sticker from 400 to 480 with y at 0.44, both versions give 0.488.

The clone's y alone is not enough to decide this. In the example, 0.988 is still inside the canvas although the lower part of the sticker is not, so a check on y would miss the common case. I need the top and bottom edges, and `getStickerRect` is the natural source: the dialog already calls it for a `RectF`, and the capture savers compare the `top` values it returns. I expect its edges to be in the same surface pixels as the y calculation here, since the savers use them as positions.

I considered clamping the copy so that its bottom edge rests on the canvas edge. That behaves badly in exactly the case that matters: a sticker already resting on the edge would get a copy directly on top of it, and the user would see no change at all. Moving by the same distance in the opposite direction always keeps the two stickers apart. It also leaves the usual placement below the original untouched wherever that placement works.

The decision goes into a small private function, `getCopyShift`, which takes the box, the height and the offset and returns a signed shift. It returns the negative offset only when the space below is too small and the space above is sufficient. A sticker too tall for either side therefore still gets its copy below. The lower comparison is inclusive: with the same numbers, a box ending at 952 reaches exactly 1000 and stays below, while one ending at 953 flips.

An unknown position needs no special branch. I expect `getStickerRect` to return an empty `RectF` when it has no box, and an empty box has top and bottom at 0. Zero minus a positive offset is never at least 0, so the result is always the shift downwards. The same reasoning covers the fallback height of 0 when there is no surface view, so that case computes what it computes now.

I measure `qp.slot` before cloning, because the box should describe the sticker as the user sees it, not a model with an unplaced clone in it. `getStickerRect` probably reads from the preview player, so each copy now costs one extra read there. The signature of `performOperation` stays the same, and callers only notice a different y for the clone handed to the callback. One limit remains: copying a flipped copy can land on the original's place. Exact overlap is already possible today, because two copies of the same sticker receive the same shift, so I leave that alone.

Tests should go through `performOperation` with COPY and check the y set on the clone. The cases worth pinning down are a sticker mid-canvas, one near the bottom, one whose shifted box ends exactly at the height, one too tall for either side, and an empty box. The first, third, fourth and fifth must keep the downward shift, and only the second may move up.

@@ -58,6 +58,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Vertical distance in dp between a sticker and its copy, whether below or above.
+         */
+        private const val COPY_OFFSET_DP = 16
     }
 
     /**
@@ -207,6 +212,11 @@
         }
     }
 
+    /**
+     * COPY clones the sticker onto a new track and hands the clone to the callback. The copy is
+     * placed below the original, or above it when it would otherwise cross the bottom edge of the
+     * canvas. DELETE removes the sticker's track and does not use the callback.
+     */
     fun performOperation(
         qt: NoticeBoardActionType,
         qp: TextStickerViewModel,
@@ -225,6 +235,8 @@
                     )
                     return
                 }
+                // Measured before cloning, so the box describes the sticker as the user sees it.
+                val bounds = getStickerRect(qp.slot)
                 val cloned = MultiCanvasUtils.cloneSlotToNewTrack(
                     editor,
                     qp.slot
@@ -232,15 +244,14 @@
                 val view = host.surfaceView
                 // Falls back to a height of 0 when there is no surface view.
                 val i = view?.height ?: INITIAL_INDEX
-                // Place the copy 16dp below the original
-                val q = DpConverter.dpToPx(16)
-                // The clone's y is turned into a pixel position, the offset is added, and the sum
+                val q = DpConverter.dpToPx(COPY_OFFSET_DP)
+                // Place the copy below the original, or above it when only that side has room
+                val shift = getCopyShift(bounds, i, DimenUtils3.toNormalized(q).toFloat())
+                // The clone's y is turned into a pixel position, the shift is added, and the sum
                 // is divided by the height and converted back into a transform value.
                 cloned.setTransformY(
                     CoordinateConverter.denormalizeY(
-                        (CoordinateConverter.normalizeY(cloned.getTransformY()) * i.toFloat() + DimenUtils3.toNormalized(
-                            q
-                        )) / i.toFloat()
+                        (CoordinateConverter.normalizeY(cloned.getTransformY()) * i.toFloat() + shift) / i.toFloat()
                     )
                 )
                 editor?.let { updateOperationLog(it) }
@@ -261,6 +272,17 @@
             }
         }
         sendEditEvent()
+    }
+
+    /**
+     * Returns the signed vertical shift in pixels for a copy of the sticker that occupies bounds.
+     * The shift is negative, meaning upwards, only when the copy does not fit below but does fit
+     * above. Empty bounds never fit above, so an unknown position keeps the copy below.
+     */
+    private fun getCopyShift(bounds: RectF, height: Int, offset: Float): Float {
+        val fitsBelow = bounds.bottom + offset <= height.toFloat()
+        val fitsAbove = bounds.top - offset >= 0.0f
+        return if (!fitsBelow && fitsAbove) -offset else offset
     }
 
     // Only states 2, 4 and 5 post an edit event; the state is then set to 1
